When a mob using the pursue-target goal refuses to chase or attack, nothing explains why. The goal silently gives up when the target is dead, when the target has the wrong type, or when no path can be built. During pursuit, a failed path request quietly pushes the next retry further out, and attacks leave no trace of the distance or reach involved. Debugging AI behaviour currently means stepping through in a debugger. The goal should emit opt-in, fine-grained diagnostics for these decisions, with no change to how mobs behave.

The goal decides in `canUse` whether to start chasing. It returns false in four situations: no target, a dead target, a target whose class does not match `targetClass`, and a null result from `createPath`. All four look the same from outside. In `tick`, a false return from the navigator's `moveTo` adds 15 to `unseenTicks`, which delays the next re-path attempt. Nothing records that this happened. The attack branch fires when `d0 <= d1` and the cooldown has expired, and it also leaves no record of the squared distance or reach that let it through. So when someone asks why a golem stands still or why a monster swings at something that looks out of reach, the code gives no answer.

I want to use `java.util.logging`. It is in the standard library, so it adds no dependency. The file currently logs nothing, so there is no existing logger convention to follow. One private static final `Logger` named after the class is enough. Every message goes out at `Level.FINE`, which stays silent under the default configuration. Only someone who turns the level down for this logger sees the output.

These calls run on hot paths. `canUse` is polled regularly, and `tick` runs every game tick while the goal is active. For that reason I use the `LOGGER.log(Level, String, Object[])` overload with MessageFormat placeholders and avoid string concatenation. The message is only formatted when the level is enabled, so the only cost in normal play is a small array allocation and some boxing. An explicit `isLoggable` guard around every call would double the branching without buying much. None of the patterns contain apostrophes or braces beyond the placeholders, so MessageFormat quoting rules cause no trouble.

I deliberately do not log the case where `getTarget()` returns null in `canUse`. That is the normal idle state, and logging it would flood the output with one line per poll for every mob without a target. The useful cases are the ones where a target exists but is rejected: dead, wrong class, or unreachable. For the class mismatch I log `targetClass.getName()` so the expected type is explicit. The mob and target are passed as parameters and rendered through their own `toString`.

In `tick` I log right after the 15-tick penalty is applied, and I include the resulting `unseenTicks` value. That makes the real delay until the next attempt visible. Take a target more than 32 blocks away, so `d0 > 32.0D * 32.0D`, with a random roll of 4 from `nextInt(7)`. `unseenTicks` becomes 4 + 4 + 10 = 18. If the navigator then fails, it becomes 33, and the new line reads that the mob could not path to its target and retries in 33 ticks. Without the log this behaviour stays silent, and only the mob's stillness shows it. For the attack, I log `d0` and `d1` just before `this.mob.attack` is called. For a mob and target that are both 0.6 wide, `getAttackReachSqr` gives roughly 1.44 + 0.6 = 2.04. An attack record shows a squared distance at or below that, which makes reach complaints easy to check.

Behaviour stays exactly as it is. Every return value, the `unseenTicks` and `timeToRecalcPath` arithmetic, the swing and the attack call happen in the same order with the same conditions. The `canUse` path branch still returns `this.path != null`. The only addition is a null check that feeds the log. Callers construct the goal through the same two constructors with the same arguments. The subclass that overrides `getAttackReachSqr` is unaffected, because the log reads `d1` after the overridden method has produced it. The mismatched `getNavigator()`/`getNavigation()` usage and `getBoundingBox()`/`getEntityBoundingBox()` usage in `tick` are outside this task, and I leave them alone.

The message texts are meant for humans. No stored format or protocol depends on them, so later rewording is safe. MessageFormat renders the doubles with locale grouping, so a large squared distance such as 1,100 shows up with a separator. That is acceptable for diagnostics.

A test should attach a handler to the class's logger at `Level.FINE` and check several things. A dead target produces exactly one "target is dead" record, and `canUse` still returns false. A mismatched class names the expected class. A navigator stub whose `moveTo` returns false yields a record with an `unseenTicks` value 15 higher than it would otherwise be. A target inside reach yields one attack record per 20-tick cooldown. A second test should confirm that at the default INFO level no records are published.

@@ -3,6 +3,8 @@
 import Flycoder_fVL5nqU4op1FlWSmMvCXiBmq18g8qsCRRSH4bnw4v3Vv0FNk3IEltCT1j4KeQrIcX28QZejckOkKz8uHWnewq3w9sMxDCZEY7rlmcp8LvrNu24W05ejKW6aEgIlh5o7oHLNkCgxUSHxkEB3lK7PO7vrkiyhLrSMSM7QyA2MP0IbyggYjxlMVaafMYlf6KggDIRyqyou7LPUpk2Xno8JNIf1xRTNDADHqCPECNHgtiuQAUTqcMyt4Zb.Path;
 import client.LivingEntity2;
 import client.Goal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PursueTargetGoal extends Goal {
     protected PathAwareEntity mob;
@@ -16,6 +18,8 @@
     private double lastX;
     private double lastY;
     private double lastZ;
+
+    private static final Logger LOGGER = Logger.getLogger(PursueTargetGoal.class.getName());
 
     public PursueTargetGoal(PathAwareEntity mob, Class targetClass, double speed, boolean followEvenIfUnseen) {
         this(mob, speed, followEvenIfUnseen);
@@ -36,11 +40,16 @@
         if (entitylivingbase == null) {
             return false;
         } else if (!entitylivingbase.isAlive()) {
+            LOGGER.log(Level.FINE, "{0} not pursuing: target {1} is dead", new Object[]{this.mob, entitylivingbase});
             return false;
         } else if (this.targetClass != null && !this.targetClass.isAssignableFrom(entitylivingbase.getClass())) {
+            LOGGER.log(Level.FINE, "{0} not pursuing: target {1} is not a {2}", new Object[]{this.mob, entitylivingbase, this.targetClass.getName()});
             return false;
         } else {
             this.path = this.mob.getNavigation().createPath(entitylivingbase);
+            if (this.path == null) {
+                LOGGER.log(Level.FINE, "{0} not pursuing: no path to target {1}", new Object[]{this.mob, entitylivingbase});
+            }
             return this.path != null;
         }
     }
@@ -82,6 +91,7 @@
 
             if (!this.mob.getNavigator().moveTo(entitylivingbase, this.speed)) {
                 this.unseenTicks += 15;
+                LOGGER.log(Level.FINE, "{0} could not path to {1}, retrying in {2} ticks", new Object[]{this.mob, entitylivingbase, this.unseenTicks});
             }
         }
 
@@ -92,6 +102,7 @@
                 this.mob.swing();
             }
 
+            LOGGER.log(Level.FINE, "{0} attacks {1} at distanceSq {2} (reachSq {3})", new Object[]{this.mob, entitylivingbase, d0, d1});
             this.mob.attack(entitylivingbase);
         }
     }
